While the manage bar is up on the footprint and cart-history lists, tapping a ware's row does nothing. A tap there should check or uncheck that ware, with the group check, select-all and delete count following, so batch selection doesn't depend on the checkbox alone.

onWareClick does all its work under !isNormalMode(), and despite its name isNormalMode() is true when the manage bar is up. While someone is picking wares to delete or collect, the callback therefore receives the ware and drops it. A tap then has only one sensible meaning, which is to flip that ware's check, so I give that mode its own branch and leave the toast and detail paths under the other one.

The callback hands over only the FavVO, while unselectItem needs the TrackWareInfo too, because unchecking a ware also means its group no longer counts as fully selected. Adding positions to the listener would change its signature and pull the adapter in. Looking the group up in trackList keeps the change here, and the scan runs once per tap over a short list. Flipping isSelected alone would be smaller, but it would leave the group check, select-all and the delete label out of step, so I go through selectItem and unselectItem and then call updateDeleteText.

Take a ware with isSelected false and wareStatus 2. With the manage bar up, a tap now leaves it false; afterwards it becomes true and the ware goes through selectItem, and a second tap sets it back to false through unselectItem. No toast appears in that mode, which is right, since a ware that is off sale is a likely one to delete. With the manage bar down, the same tap still shows the toast. A null ware is ignored in the new branch, and so is a ware that no group holds.

The lookup uses contains, so if FavVO defines its own equality, the same ware under two dates could match the earlier group; that has to be checked. It also has to be checked that the adapter reports row taps in this mode and doesn't report a checkbox tap as a row tap as well, which would flip the ware twice. A test should pin down two taps returning to the starting state, the last open ware of a group turning its group check on, and no navigation while the manage bar is up.

@@ -489,7 +489,12 @@
 			public void onWareClick(FavVO vo) {
 				// Details open only with editMode off. Wares with wareStatus 2 or 5 show a toast
 				// instead.
-				if(!isNormalMode()){
+				if(isNormalMode()){
+					// With the manage bar up, a tap on the row flips the ware's check.
+					if(vo != null){
+						toggleWareSelected(vo);
+					}
+				}else{
 					if(vo != null && (vo.wareStatus == 2 || vo.wareStatus == 5)){
 						ToastUtil.showAlertToast(context, context.getString(R.string.collection_pro_down_online), 2000);
 					}else{
@@ -605,6 +610,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Flips one ware's check and updates its group, select-all and the delete label to match. A
+	 * ware that no group holds is ignored.
+	 */
+	private void toggleWareSelected(FavVO favoriteVO) {
+		for (TrackWareInfo favoriteWare : trackList) {
+			if (favoriteWare != null && isListNotEmpty(favoriteWare.favList) && favoriteWare.favList.contains(favoriteVO)) {
+				favoriteVO.isSelected = !favoriteVO.isSelected;
+				if (favoriteVO.isSelected) {
+					selectItem(favoriteWare, favoriteWare.favList, favoriteVO);
+				} else {
+					unselectItem(favoriteWare, favoriteVO);
+				}
+				updateDeleteText();
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
